The bundle key that carries the search condition between the group list screen and the search condition settings screen is typed out as a raw string in several places. The same goes for the content-type key. A typo in any one spot would silently break the hand-off. The result handler also nests its checks more deeply than it needs to. I want the key names in one place and a flatter result handler. Behaviour must not change: the same keys, the same values, and the same handling of confirmed, cancelled and unrelated results.

Today the search condition crosses the fragment boundary under the literal "KEY_SEARCH_CONDITION_BEAN" in three methods. onClickSearchText puts it into the bundle for SearchConditionSettingFragment. onFragmentResult reads the returned condition with it. getSearchConditionBean uses it twice, once in containsKey and once in getSerializable, to pull an initial condition from baseBundle. The companion key "KEY_SEARCH_CONTENT" is typed inline next to the put of WebAPIConst.CONTENTS_TYPE_GROUP. None of these spots is tied to the others except by the spelling of the string. If one copy changes or is mistyped, that path would quietly yield null or be ignored, and nothing would fail at compile time.

My fix is to declare both keys once as private static final String fields at the top of the class, each holding exactly the current text, and to use those fields at every use site. The values cannot change. The settings fragment and whatever code fills the arguments for this fragment probably rely on these exact strings, and they form the contract between screens. I keep the constants private on purpose. Widening them to public would be a separate decision about the other classes that share the key, and this task only tidies this file.

I considered leaving the literals and adding a comment that they must match. A comment does not stop a typo, and a single field does. I also considered a shared constants holder, as the code already does with IntentConst and WebAPIConst. That would mean touching other files and deciding who owns the key, which goes beyond this refactor.

The second awkward piece is onFragmentResult. It first returns early on Activity.RESULT_CANCELED. It then tests for Activity.RESULT_OK, and inside that it tests for IntentConst.REQUEST_CODE_SEARCH_CONDITION_SETTING. That is three levels for one rule: only a confirmed result from the settings screen is acted on. I want one guard that returns unless the result code is RESULT_OK and the request code is the settings request, followed by the existing body at the top level. The notSendPVonBase = true assignment stays above the guard. That keeps its comment true: cancelled results still set the flag, and so do unrelated results.

The flattened guard has to match the nested one in every case. With RESULT_CANCELED and any request code, the old code returns at the first check. The new code returns because the result is not RESULT_OK. In both, the flag is already true and onFinishSerchSetting is not called. With RESULT_OK and REQUEST_CODE_SEARCH_CONDITION_SETTING, both versions read the bean from data and pass it on. With RESULT_OK and some other request code, the old code falls through both ifs and does nothing, and the new code returns early, so again nothing happens. A result code that is neither OK nor CANCELED did nothing before and is rejected by the guard now. Since RESULT_OK and RESULT_CANCELED are distinct platform values, no case moves between branches.

The Activity import stays in use through Activity.RESULT_OK. I keep the local variable named searchConditionBean that shadows the field, because onFinishSerchSetting is what assigns the field, and renaming the local would be unrelated churn. I also keep the Japanese comment marking the return from the settings screen right above the code it describes.

A test should pin down three things. First, that onClickSearchText still produces a bundle with the condition under "KEY_SEARCH_CONDITION_BEAN" and CONTENTS_TYPE_GROUP under "KEY_SEARCH_CONTENT". Second, that getSearchConditionBean still picks a bean out of arguments stored under the literal key. Third, that onFragmentResult calls onFinishSerchSetting only for RESULT_OK with the settings request code, while setting notSendPVonBase to true for cancelled and foreign results as well. For example, arguments holding a bean under "KEY_SEARCH_CONDITION_BEAN" return that bean from getSearchConditionBean both before and after, and a RESULT_OK delivery with a different request code leaves the condition untouched in both.

@@ -37,6 +37,15 @@
 
 public class TopGroupListFragment extends BaseFragment {
     /**
+     * Argument and result key under which the search condition is passed to and from the settings
+     * screen.
+     */
+    private static final String KEY_SEARCH_CONDITION_BEAN = "KEY_SEARCH_CONDITION_BEAN";
+    /**
+     * Argument key that tells the settings screen which kind of content to offer conditions for.
+     */
+    private static final String KEY_SEARCH_CONTENT = "KEY_SEARCH_CONTENT";
+    /**
      * Position from the previous scroll event, compared with the new one to tell scrolling up from
      * scrolling down.
      */
@@ -167,9 +176,9 @@
         // Ensures a condition exists before it is placed in the bundle.
         makeSearchConditionBean();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_SEARCH_CONDITION_BEAN", searchConditionBean);
+        bundle.putSerializable(KEY_SEARCH_CONDITION_BEAN, searchConditionBean);
         // Tells the settings screen to offer group conditions.
-        bundle.putInt("KEY_SEARCH_CONTENT", WebAPIConst.CONTENTS_TYPE_GROUP);
+        bundle.putInt(KEY_SEARCH_CONTENT, WebAPIConst.CONTENTS_TYPE_GROUP);
         settingFragment.setArguments(bundle);
 
         // The result comes back through onFragmentResult with this request code.
@@ -192,16 +201,14 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // Set before the result code is checked, so cancelled results also set it.
         notSendPVonBase = true;
-        if (resultCode == Activity.RESULT_CANCELED) {
+        // Only a confirmed result from the search condition settings screen is handled; cancelled
+        // and other results are ignored.
+        if (resultCode != Activity.RESULT_OK || requestCode != IntentConst.REQUEST_CODE_SEARCH_CONDITION_SETTING) {
             return;
         }
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == IntentConst.REQUEST_CODE_SEARCH_CONDITION_SETTING) {
-                //検索条件設定画面よりの戻り
-                SearchConditionBean searchConditionBean = (SearchConditionBean) data.getSerializable("KEY_SEARCH_CONDITION_BEAN");
-                onFinishSerchSetting(searchConditionBean);
-            }
-        }
+        //検索条件設定画面よりの戻り
+        SearchConditionBean searchConditionBean = (SearchConditionBean) data.getSerializable(KEY_SEARCH_CONDITION_BEAN);
+        onFinishSerchSetting(searchConditionBean);
     }
 
     public void onFinishSerchSetting(SearchConditionBean searchConditionBean) {
@@ -293,8 +300,8 @@
     public SearchConditionBean getSearchConditionBean() {
         // Reads the condition from the fragment arguments the first time it is needed; returns
         // null if neither the field nor the arguments hold one.
-        if (searchConditionBean == null && baseBundle != null && baseBundle.containsKey("KEY_SEARCH_CONDITION_BEAN")) {
-            searchConditionBean = (SearchConditionBean) baseBundle.getSerializable("KEY_SEARCH_CONDITION_BEAN");
+        if (searchConditionBean == null && baseBundle != null && baseBundle.containsKey(KEY_SEARCH_CONDITION_BEAN)) {
+            searchConditionBean = (SearchConditionBean) baseBundle.getSerializable(KEY_SEARCH_CONDITION_BEAN);
         }
         return searchConditionBean;
     }
